The starlight beam ignores the sword's other enchantments. A sword carrying both the beam and Fire Aspect sets mobs alight on a melee swing, but its beam never burns anything. Beam hits should honour Fire Aspect the same way a normal strike does.

When the beam fires, release traces it and hands the segment to damageEntities. That method damages every living entity except the caster within the beam radius, knocks it back and applies the slowness effect. Nothing in that path looks at the sword's other enchantments. A sword enchanted with both the beam and Fire Aspect therefore behaves like a plain sword whenever it hits at range. Players will expect the same blade to ignite what it hits, so this reads as a gap.

I plan to read the Fire Aspect level once in release with EnchantmentHelper.func_90036_a(player). That helper looks at the item the caster is holding, which is the same stack onPlayerInteract already checked. I then pass the level into damageEntities as an extra argument. Reading it once per release keeps the per-target loop free of repeated enchantment lookups. It also leaves the hit geometry alone. damageEntities is private and has only the one caller, so widening its signature does not affect the rest of the program. I am not scaling the burn by the beam level. Fire Aspect should behave as it does in melee, and that means four seconds of fire per level passed to func_70015_d.

Inside the loop, ignition sits after the slowness effect and before the hurt-resistance reset. Entities that are skipped, either the caster or those failing func_70089_S or outside the radius, are never set alight. A sword without Fire Aspect gets 0 from the helper, so that branch is skipped and the beam behaves exactly as it does today. Fire-immune mobs probably just shrug off the burn, as they do in melee, so no special case is needed. Damage, knockback, the slowness amplifier and the cooldown all stay the same.

For example, take a level 1 beam from a sword that also has Fire Aspect II. A zombie inside the radius today takes its damage, knockback and slowness and does not burn. With the new lines it also burns for 8 seconds. With Fire Aspect I it burns for 4. A test should cover three cases: a beam with no Fire Aspect leaves targets unlit, Fire Aspect sets the burn time to four seconds per level, and the caster is never ignited.

@@ -113,7 +113,10 @@
                 look.field_72449_c * 0.85D + sideZ * 0.18D);
         // Hit testing uses the unshifted start, while the shifted visualStart is only used for
         // particles and the client message.
-        damageEntities(player, start, impact, look, level);
+        // Fire Aspect on the same sword carries over to the beam, setting hit targets alight the
+        // way a melee swing would.
+        int fireAspect = EnchantmentHelper.func_90036_a(player);
+        damageEntities(player, start, impact, look, level, fireAspect);
         // The cast depends on the early return in onPlayerInteract, which restricts this call to
         // the branch where field_72995_K is false.
         spawnServerParticles((WorldServer)world, visualStart, impact, level);
@@ -141,7 +144,7 @@
                 new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, player.field_70165_t, player.field_70163_u, player.field_70161_v, 96.0D));
     }
 
-    private void damageEntities(EntityPlayer player, Vec3 start, Vec3 end, Vec3 look, int level) {
+    private void damageEntities(EntityPlayer player, Vec3 start, Vec3 end, Vec3 look, int level, int fireAspect) {
         World world = player.field_70170_p;
         double radius = 2.15D + level * 0.65D;
         float baseDamage = 8.0F + level * 6.0F;
@@ -177,6 +180,10 @@
             // The effect lasts 24 + 10 * level ticks, and its amplifier min(2, level - 1) is 0 at
             // level 1, capped at 2 from level 3.
             target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 24 + level * 10, Math.min(2, level - 1)));
+            if (fireAspect > 0) {
+                // Four seconds of burning per Fire Aspect level, matching a melee hit
+                target.func_70015_d(fireAspect * 4);
+            }
             target.field_70172_ad = 6;
         }
     }
